The test browser keeps every cookie it is ever given, so it behaves differently from a real browser in tests. When the server ends a cookie with Max-Age=0 or an Expires date in the past, which is how a servlet deletes one, the browser stores it and keeps sending it. A cookie whose given lifetime has run out is also still sent. With no cookies at all, the browser sends an empty Cookie header. A Set-Cookie without "=" crashes the request. The browser should honour cookie lifetimes the way a browser does.

The Browser class in this helper simulates a user's browser against the embedded Jetty. For each response it reads every Set-Cookie header and splits off everything before the first ';'. It then stores name and value in the `cookies` map, keyed by name. On the next request it joins the whole map into one Cookie header. The class comment says so: a browser that keeps every cookie it is given. A real browser does not do that, and the gap matters for the scenarios the helper exists for: logging in, logging out, and changing passwords.

The main defect is deletion. A servlet deletes a cookie by sending it again with a zero max age. Jetty then probably writes a header like "sid=; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0". The current loop drops every attribute after the first ';'. So `cookies` ends up holding sid mapped to the empty string, and every later request sends "sid=" back. A browser would have forgotten sid completely. A test of what the server does after a logout therefore sees a request shaped differently from what a user would send. If the server sends "sid=abc; Max-Age=0", the old value "abc" is stored and sent again, which is plainly wrong.

Cookies with a positive lifetime have a related but smaller problem. A browser forgets them once the lifetime passes. The helper remembers them forever.

Two smaller faults sit in the same code. First, the Cookie header is set even when the map is empty, so a fresh browser probably sends an empty "Cookie:" line instead of none at all. A browser whose cookies have all expired should look exactly like a new one, so the header has to be left out when there is nothing to send. Second, a Set-Cookie whose first part has no '=' makes `pair.indexOf('=')` return -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException, and the whole request fails inside the helper rather than in the code under test. A browser ignores such a header, and so should this one.

I want to keep the public face of Browser. Other tests construct `new Web.Browser()`, call `get` and `post`, and may read `cookies` directly. So `cookies` stays a LinkedHashMap from name to value, and replacing a cookie of the same name still keeps its place in the order. The lifetimes go into a second map, `expiries`, from name to the ZonedDateTime at which the cookie ends. Session cookies, which have no Max-Age or Expires, have no entry there. That keeps the value map exactly as callers know it.

I considered java.net.HttpCookie, since the standard library already parses Set-Cookie headers. It has its own rules, though: it strips quotes, applies version handling, and rejects some names. Those rules could change the values the tests see today. A small parser that follows RFC 6265 only for Max-Age and Expires changes nothing but lifetimes. The parser splits the header on ';', reads the first part as name and value, and scans the remaining parts as attributes compared case-insensitively.

Max-Age wins over Expires, as the RFC says. A Max-Age of zero or less means the cookie has already expired. Otherwise the expiry is now plus that many seconds. Expires is parsed with DateTimeFormatter.RFC_1123_DATE_TIME after turning '-' into ' '. That reads both the standard "Thu, 01 Jan 1970 00:00:00 GMT" and the dashed form Jetty probably writes. Replacing dashes in a date that has none does no harm.

An attribute that cannot be read is ignored, as a browser ignores it. That covers a non-numeric Max-Age, an unparseable date, or a Max-Age so large that plusSeconds overflows. Catching DateTimeException covers both the parse failure and the overflow, because DateTimeParseException is a subclass of it.

When a header arrives, the browser first works out its expiry. If the expiry exists and is not after now, the cookie and its expiry entry are removed. Otherwise the value is stored as before, and the expiry entry is set or cleared. Clearing matters: if a cookie that once had a lifetime comes back as a session cookie, it must not disappear later because of the old date. Before each request the browser drops every cookie whose expiry is not after the current time, and only then builds the Cookie header. It sends that header only when the header is non-empty. A header with no '=' or an empty name is skipped.

Some examples show the difference. Suppose `cookies` holds sid=abc and the server answers with "sid=; Path=/; Max-Age=0". Today the map becomes sid mapped to the empty string, and the next request carries "Cookie: sid=". With the new code sid is removed. If no other cookie is left, no Cookie header is sent at all. If the server instead answers "uid=alice; Max-Age=3600", both the old and new code store uid=alice. The new code also records an expiry an hour ahead, so nothing changes within a test run. A header "junk" today throws from substring and is now ignored.

No existing behaviour that tests rely on should move. A login sets cookies without a lifetime, or with a long one, and those are kept and sent exactly as before. The only visible differences are expired cookies disappearing, the missing empty header, and the tolerance for malformed headers. Those are the real browser's behaviour that the helper claims to imitate. The class comment has to stop promising that every cookie is kept.

A test should pin down a few cases. A servlet that deletes its cookie with a zero max age leaves nothing in `cookies`. An Expires date in the past does the same. A cookie replaced by a session cookie of the same name survives. Repeated logins keep working exactly as the existing tests expect.

@@ -11,6 +11,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +29,7 @@
 
 /**
  * Test helper: the web application as web.xml joins it, on an embedded Jetty, the CAS database
- * that db/setup.sh made, and a browser that keeps every cookie it is given.
+ * that db/setup.sh made, and a browser that keeps the cookies it is given until they expire.
  */
 class Web {
 	static final String[] TABLES = { "netaccess", "user", "oldusers", "usergid", "cur_sess", "indexapp",
@@ -118,6 +123,8 @@
 
 	static class Browser {
 		final Map<String, String> cookies = new LinkedHashMap<String, String>();
+		/** When each cookie that the server gave a lifetime expires; session cookies have no entry. */
+		final Map<String, ZonedDateTime> expiries = new HashMap<String, ZonedDateTime>();
 		String location;
 
 		String get(String path) throws IOException {
@@ -129,6 +136,7 @@
 		}
 
 		String request(String method, String path, String form) throws IOException {
+			forgetExpired();
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path)
 					.openConnection(java.net.Proxy.NO_PROXY);
 			c.setRequestMethod(method);
@@ -136,7 +144,8 @@
 			StringBuilder cookie = new StringBuilder();
 			for (Map.Entry<String, String> e : cookies.entrySet())
 				cookie.append(cookie.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
-			c.setRequestProperty("Cookie", cookie.toString());
+			if (cookie.length() > 0)
+				c.setRequestProperty("Cookie", cookie.toString());
 			if (form != null) {
 				c.setDoOutput(true);
 				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -146,12 +155,70 @@
 			location = c.getHeaderField("Location");
 			List<String> set = c.getHeaderFields().get("Set-Cookie");
 			if (set != null)
-				for (String s : set) {
-					String pair = s.split(";", 2)[0];
-					cookies.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-				}
+				for (String s : set)
+					receive(s);
 			InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
 			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+
+		/** Drops the cookies whose lifetime has run out, as a browser does before it sends a request. */
+		void forgetExpired() {
+			ZonedDateTime now = ZonedDateTime.now();
+			for (Iterator<Map.Entry<String, ZonedDateTime>> i = expiries.entrySet().iterator(); i.hasNext();) {
+				Map.Entry<String, ZonedDateTime> e = i.next();
+				if (!e.getValue().isAfter(now)) {
+					cookies.remove(e.getKey());
+					i.remove();
+				}
+			}
+		}
+
+		/**
+		 * Takes one Set-Cookie header as a browser does: the cookie is stored, or replaces the one of the
+		 * same name, unless it has already expired, in which case the cookie of that name is forgotten.
+		 * A header without a name and value is ignored.
+		 */
+		void receive(String header) {
+			String[] parts = header.split(";");
+			int eq = parts[0].indexOf('=');
+			if (eq <= 0)
+				return;
+			String name = parts[0].substring(0, eq).trim();
+			ZonedDateTime expiry = expiry(parts);
+			if (expiry != null && !expiry.isAfter(ZonedDateTime.now())) {
+				cookies.remove(name);
+				expiries.remove(name);
+				return;
+			}
+			cookies.put(name, parts[0].substring(eq + 1).trim());
+			if (expiry == null)
+				expiries.remove(name);
+			else
+				expiries.put(name, expiry);
+		}
+
+		/**
+		 * When the attributes after a Set-Cookie's name and value make the cookie expire, or null for a
+		 * session cookie. Max-Age wins over Expires, and a value that cannot be read is ignored.
+		 */
+		static ZonedDateTime expiry(String[] parts) {
+			ZonedDateTime expires = null;
+			for (int i = 1; i < parts.length; i++) {
+				int eq = parts[i].indexOf('=');
+				if (eq < 0)
+					continue;
+				String attribute = parts[i].substring(0, eq).trim();
+				String value = parts[i].substring(eq + 1).trim();
+				try {
+					if (attribute.equalsIgnoreCase("Max-Age"))
+						return ZonedDateTime.now().plusSeconds(Math.max(0, Long.parseLong(value)));
+					if (attribute.equalsIgnoreCase("Expires"))
+						expires = ZonedDateTime.parse(value.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME);
+				} catch (NumberFormatException | DateTimeException e) {
+					// a browser ignores an attribute it cannot read
+				}
+			}
+			return expires;
+		}
 	}
 }
